When the container lacks several of the bindings that the activate-device view model needs, the generator stops at the first missing one. The developer fixes it, requests the view model again and only then learns about the next. With fifty dependencies that is slow, and some of them may already have been built before the failure.

A request with missing bindings should fail before any dependency is built, with one IllegalStateException naming every directly required type that cannot be resolved. Tests or startup code should also be able to get that list from a container without building the view model.

The generator is a single constructor call whose arguments are fifty `instance<T>()` lookups. Kotlin evaluates arguments from first to last, and `instance<T>()` throws as soon as its type has no binding. So the first gap in the container ends the whole evaluation, and nothing is learned about the types that come after it.

That behaviour is fine for a class with three dependencies, but it is poor for one with fifty. Each run reveals at most one missing binding, and the run has to reach the point where this view model is requested, because nothing is resolved when the object is loaded. The lookups before the gap have also done their work by then, so use cases may have been constructed for a view model that never comes into existence.

Take a container that lacks `ValidarClaveMovilUseCase`, the second argument, and `GetJwtUseCase`, the last one. Under the present lines, the first request resolves `ObtenerClaveMovilUseCase` and then throws for `ValidarClaveMovilUseCase`. Once that binding is added, the next request resolves forty-nine dependencies and throws for `GetJwtUseCase`. Two requests are needed to find two mistakes, and the second failure arrives after almost everything has been built.

With the new lines, the same container fails on the first request with one message. It says that `ActivateDeviceClaveMovilViewModel` has no usable binding for two types and gives both fully qualified names, in constructor order. No `instance<T>()` call has run at that point. With a complete container the list is empty, `check` passes, and the constructor receives the same fifty values in the same positions as before.

The tool for this is Kodein's `providerOrNull<T>()`, which sits in the same `generic` package as `instance`. It performs the lookup and hands back a provider function, or null when the container cannot supply one. I never call the returned function, so asking the question does not build the use case. `instanceOrNull` would answer a similar question, but it would construct each dependency just to test for it, which defeats half of the purpose.

I also consider catching the failure from the constructor call and working out the missing types afterwards. It would spare the successful path fifty extra lookups. However, the earlier arguments would already be resolved when the exception arrives, and I would have to tell a missing direct dependency apart from a failure somewhere inside a use case's own construction. Checking first is easier to reason about, and lookups that only fetch a provider should be cheap next to building the objects.

The collecting part becomes a public function, `missingBindings`, that returns the names as a list. It takes a `DKodeinAware`, which is the type whose extensions already give us direct, non-delegated results. The generator can pass its own receiver, and a test or a startup check can pass the direct view of a container. If the list lived only inside the generator, the sole way to see it would be to request the view model and read an exception message.

The price is a second list of the fifty types. The constructor call needs each value with its static type in its position, while the check needs only the type, and I see no way to derive one from the other without reflection or without rewriting every argument into a separately held provider. The compiler does not compare the two lists, so the comment has to say that both need attention. If a type is left out of the check, its own `instance<T>()` call still throws when the binding is absent, so the protection that exists today is not lost. The opposite slip, a type kept in the check after it has left the constructor, would demand a binding nobody needs.

The check covers direct dependencies only. If `GetJwtUseCase` is bound but something that its own binding asks for is not, `providerOrNull` still returns a provider, and the failure appears when `instance<GetJwtUseCase>()` runs, exactly as it does now. Following the graph further would mean calling the providers, and that is the construction I want to avoid. I also believe that Kodein returns null when several bindings match equally well, which is why the message says "no usable binding" and does not claim that none exists.

The exception type changes for the direct case. Today the failure is whatever `instance` throws, which in Kodein is its own not-found exception carrying a single key. One key cannot describe several missing types, so an `IllegalStateException` from `check` is the more honest choice. Both are unchecked, and a missing binding is a programming mistake that application code should not be recovering from, but it is worth checking that no handler looks for the Kodein type around this view model.

Callers need no change. The module binds the view model with `anyContext.provider(...)` and passes `generator`, whose name and declared type stay as they are. Since that binding is a provider, the check runs on every request for the view model, just as the lookups already do. I accept that cost, because remembering a positive result inside a global object would be wrong as soon as a second container, for example in a test, used the same provider.

For the structure, I move the constructor call into a private extension function on `NoArgBindingKodein<Any>` and let the generator do two things: check, then build. The argument lines keep their text and order, which matters because they are matched to the parameters by position. Using a function and not a second property also avoids any question about initialisation order within the object. The header comment needs rewording too, since it describes the lookups as sitting inside the lambda and the failure as concerning one type.

A test should pin down three things. An empty container should make `missingBindings` return fifty names, starting with `ObtenerClaveMovilUseCase` and ending with `GetJwtUseCase`, which also catches an entry dropped from the list. A container lacking two chosen types should yield exactly those two, and requesting the view model from it should throw one `IllegalStateException` containing both names. Finally, bindings whose providers record being called should show no calls after `missingBindings` runs, nor after a request that the check rejects.

@@ -1,10 +1,13 @@
 /*
  * Builds the activate-device view model for the Kodein container by fetching each of its fifty
- * dependencies from the bindings and passing them to the constructor. The lambda runs with a
- * NoArgBindingKodein receiver, so each instance<T>() call inside it looks up a binding by the
- * reified type T at the moment the lambda runs. Nothing is resolved when the object is first
- * loaded; all fifty lookups happen each time the container runs the generator. A type with no
- * binding therefore fails only when the view model is requested, not when the container is set up.
+ * dependencies from the bindings and passing them to the constructor. The generator lambda runs
+ * with a NoArgBindingKodein receiver, so each instance<T>() call made on that receiver looks up a
+ * binding by the reified type T at the moment the lambda runs. Nothing is resolved when the object
+ * is first loaded; every run of the generator first checks that all fifty types have a binding and
+ * then resolves them. Missing bindings therefore show up when the view model is requested, not when
+ * the container is set up, and one IllegalStateException names them all before any dependency is
+ * built. missingBindings gives the same list without building anything, so a test or a startup
+ * check can ask for it earlier.
  * The binding that runs this lambda decides whether a new view model is built on every request or
  * whether one is kept.
  */
@@ -61,20 +64,33 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.domain.usecase.wallet.SaveTitularUseCase
 import es.selbezo.dgc.mobile.ui.usermanagement.activatedeviceclavemovil.ActivateDeviceClaveMovilViewModel
+import org.kodein.di.DKodeinAware
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.providerOrNull
 
 /**
  * The argument list maps one to one onto the view model's constructor parameters, in order,
  * because Kotlin passes them by position. Adding, removing or moving a dependency means editing
- * this list in the same place as the constructor. A binding for the new type must also exist in
- * the container, or the lookup fails at runtime. All fifty requested types are distinct, so a list
+ * this list in the same place as the constructor, and the list in missingBindings along with it.
+ * The compiler does not compare the two lists: a type left out of the check still fails when it has
+ * no binding, but only in its own lookup. A binding for the new type must also exist in the
+ * container, or the generator fails at runtime. All fifty requested types are distinct, so a list
  * in the wrong order fails to compile instead of silently swapping two values. That protection
  * would be lost if two parameters ever shared the same type.
  */
 object ActivateDeviceClaveMovilViewModelProvider {
+    // Checks that every dependency has a binding and only then builds the view model
+    val generator: NoArgBindingKodein<Any>.() -> ActivateDeviceClaveMovilViewModel = {
+        val missing = missingBindings(this)
+        check(missing.isEmpty()) {
+            "ActivateDeviceClaveMovilViewModel has no usable binding for: ${missing.joinToString()}"
+        }
+        buildViewModel()
+    }
+
     // Builds the view model resolving every dependency from the untagged bindings
-    val generator: NoArgBindingKodein<Any>.() -> ActivateDeviceClaveMovilViewModel = { ActivateDeviceClaveMovilViewModel(
+    private fun NoArgBindingKodein<Any>.buildViewModel(): ActivateDeviceClaveMovilViewModel = ActivateDeviceClaveMovilViewModel(
         instance<ObtenerClaveMovilUseCase>(),
         instance<ValidarClaveMovilUseCase>(),
         instance<GetValueFromKeyChainUseCase>(),
@@ -125,5 +141,65 @@
         instance<ValidacionReferenciaServletUseCase>(),
         instance<ReadCookiesAppMovilUseCase>(),
         instance<GetJwtUseCase>())
-    }
+
+    /**
+     * Returns the class names of the view model's direct dependencies that [kodein] cannot resolve,
+     * in constructor order, or an empty list when all of them have a binding. No dependency is
+     * built, so a binding missing deeper down, inside a use case, is not reported here.
+     */
+    fun missingBindings(kodein: DKodeinAware): List<String> = listOfNotNull(
+        kodein.nameIfMissing<ObtenerClaveMovilUseCase>(),
+        kodein.nameIfMissing<ValidarClaveMovilUseCase>(),
+        kodein.nameIfMissing<GetValueFromKeyChainUseCase>(),
+        kodein.nameIfMissing<GetPreferencesUseCase>(),
+        kodein.nameIfMissing<SavePreferencesUseCase>(),
+        kodein.nameIfMissing<ApplyHashWithSHAUseCase>(),
+        kodein.nameIfMissing<InicioSesionReferenciaUseCase>(),
+        kodein.nameIfMissing<SaveCookiesWww6UseCase>(),
+        kodein.nameIfMissing<SaveCookiesWww9UseCase>(),
+        kodein.nameIfMissing<SaveCookiesWww12UseCase>(),
+        kodein.nameIfMissing<AltaUsuarioConClaveUseCase>(),
+        kodein.nameIfMissing<SaveUsersUseCase>(),
+        kodein.nameIfMissing<SyncNoticesUseCase>(),
+        kodein.nameIfMissing<GetUserByNifUseCase>(),
+        kodein.nameIfMissing<SaveTitularUseCase>(),
+        kodein.nameIfMissing<GetAllNoticesUseCase>(),
+        kodein.nameIfMissing<PreferencesManager>(),
+        kodein.nameIfMissing<GetUsersFromDbUseCase>(),
+        kodein.nameIfMissing<ObtenerPinUseCase>(),
+        kodein.nameIfMissing<DeleteLocalDataUseCase>(),
+        kodein.nameIfMissing<DeleteCookiesWww9UseCase>(),
+        kodein.nameIfMissing<DeleteCookiesWww6UseCase>(),
+        kodein.nameIfMissing<DeleteCookiesWww12UseCase>(),
+        kodein.nameIfMissing<DeleteCookiesSgatIdUsrSedeUseCase>(),
+        kodein.nameIfMissing<InicioSesionDebilUseCase>(),
+        kodein.nameIfMissing<ReadCookiesWww9UseCase>(),
+        kodein.nameIfMissing<ReadCookiesWww12UseCase>(),
+        kodein.nameIfMissing<SelectorGuiadoUseCase>(),
+        kodein.nameIfMissing<GetTitularUseCase>(),
+        kodein.nameIfMissing<ValidarPinUseCase>(),
+        kodein.nameIfMissing<GetCertificadosUseCase>(),
+        kodein.nameIfMissing<DeleteCertificadoUseCase>(),
+        kodein.nameIfMissing<AutenticaDniNieContrasteUseCase>(),
+        kodein.nameIfMissing<ValidarPinAdicionalesUseCase>(),
+        kodein.nameIfMissing<BorradoresRentaUseCase>(),
+        kodein.nameIfMissing<CheckRatificacionDomicilioUseCase>(),
+        kodein.nameIfMissing<ConsultaExpedientesUseCase>(),
+        kodein.nameIfMissing<ConsultaPresentacionUseCase>(),
+        kodein.nameIfMissing<ControlAccesoUseCase>(),
+        kodein.nameIfMissing<DeleteUserFromDbUseCase>(),
+        kodein.nameIfMissing<DescargaSubmenuDinamicoUseCase>(),
+        kodein.nameIfMissing<EstadoCivilUseCase>(),
+        kodein.nameIfMissing<GetBrowserLoggedUrlUseCase>(),
+        kodein.nameIfMissing<PresentaDeclaracionRentaUseCase>(),
+        kodein.nameIfMissing<ReadCookiesSgatIdUsrSedeUseCase>(),
+        kodein.nameIfMissing<ReadCookiesWww6UseCase>(),
+        kodein.nameIfMissing<TieneSesPrevioUseCase>(),
+        kodein.nameIfMissing<ValidacionReferenciaServletUseCase>(),
+        kodein.nameIfMissing<ReadCookiesAppMovilUseCase>(),
+        kodein.nameIfMissing<GetJwtUseCase>())
+
+    // Only looks the provider up and never calls it, so nothing is built
+    private inline fun <reified T : Any> DKodeinAware.nameIfMissing(): String? =
+        if (providerOrNull<T>() == null) T::class.java.name else null
 }
